The account settings screen decides which entries to offer only while its view is being created. If the user logs in or out while another screen is in front and this view is kept, the old list is still there on return. Personal information can then be offered to someone who is logged out, or be missing for someone who has just logged in.

The entries should match the current login state and password-change setting whenever the user returns. Tapping an entry that no longer applies should open nothing and make it disappear. Entry order, texts and destinations stay as they are.

The entries on this screen depend on two conditions: AppPreferences.isLoggedIn() decides about personal information, and isPasswordChangeDisabled on ApplicationsManager decides about password change. Both are read in setupBackButton, which despite its name fills the items list, and onCreateView calls it once per view. After that, nothing asks again for as long as the same view lives.

That is fine when the fragment's view is destroyed and rebuilt, because onCreateView then runs again and the list is cleared and refilled. It is not fine when the view survives, for example when another activity comes to the front and goes away again. The fragment is then paused and resumed, onCreateView does not run, and items keeps the answer from the earlier login state.

Take a user who is logged in on an app that allows password change. The list is filled with PersonalInformations and ChangePassword. Suppose the session ends while another activity is in front. On return, the present code still has both entries, and a tap on the first one goes straight into the PersonalInformations branch of dispatchSelection. That branch publishes a FragmentOpenEvent for CustomerInformationFragment in Update mode without looking at the login state.

The opposite direction is milder but just as wrong. A logged-out user on the same app gets only ChangePassword. If that user logs in elsewhere and returns to the kept view, personal information stays missing until the view happens to be rebuilt.

The natural place to ask again is onResume, since it runs each time the fragment returns to the foreground. I want it to compare the types in items with the types that are available now, and to refill only when the two differ. In the first example it compares PersonalInformations and ChangePassword with ChangePassword alone, finds a difference, and leaves one row. In the second it compares ChangePassword with both types and ends up with two rows, personal information first.

Refilling unconditionally in onResume would be shorter. However, onResume also follows directly after the first onCreateView, so every opening would build the list twice, and every return would rebind rows that have not changed. Comparing types is enough to avoid that, because the title and icon of a row are fixed by its type. I keep the fill in onCreateView, so the rows are ready as soon as the view is, and so a recreated view still gets its titles from the current context.

onResume does not cover everything. If the host lays another fragment over this one without pausing it, or if the session ends while the list is on screen, no resume happens before the next tap. How the host shows fragments is something I still have to check, but I do not want the result to depend on it. So dispatchSelection also has to ask whether the tapped entry is still available. If it is not, nothing is published, the list is refilled, and the notifyDataSetChanged call that already ends the method makes the row disappear.

At this point the same condition is needed in three situations: filling, resuming and tapping. With the present structure I would have to repeat the two checks beside the when branches, while the icons, titles and order stay in setupBackButton. The knowledge about one entry is already split between these two methods, and a third copy of the conditions would make it easy for them to drift apart. That is why I prefer to restructure rather than add another pair of if statements.

The shape I choose is a small private class, SettingsEntry, which holds the type, icon, title, an availability check and a function that creates the open event. The fragment keeps a fixed list of two of them in display order. Filling becomes a filter over that list, resuming compares against the same filter, and a tap looks up the entry by its type. A later entry then needs one new element in the list and no new branch.

Both functions in an entry have to be lambdas rather than stored values. The availability check must give the answer of the moment, which is the whole point of the change. The event must not be built early either, because it reads sharedModel.customerRequestCode, and the entries are created together with the fragment. As a lambda, that read still happens at the tap, as it does today. I let the lambda return a FragmentOpenEvent rather than a fragment, so the entry relies only on a type this file already constructs.

The adapter receives the items instance when the fragment is constructed, so the list must go on being cleared and refilled in place. Mapping the available entries into items after items.clear() preserves that. I leave notification to the callers of the fill: onCreateView does it before the new view has been shown and needs none, onResume notifies after a refill, and dispatchSelection already notifies after every tap. The guard on context stays too, so without an attached context the list keeps what it held.

Some results must not move. A logged-out user on an app with password change disabled still gets an empty list. Password change is still offered to a logged-out user when the app allows it, since its condition never involved the login state. A type without an entry is still only logged with the same message, and the !! on the item's type in the click listener stays. ProfileFragment opens this screen through newInstance(), and LoginJobsTest waits for the RecyclerView to have at least one child; neither needs to know about any of this.

The helper names get in the way of reading this code. applyThemeColors wires the click listeners, and setupBackButton fills the list. Because onResume and dispatchSelection now call the filling method as well, a call to setupBackButton there would be plainly misleading. I rename the two private methods to setupClickListeners and fillItems, and bring the comments that mention them into line, including the file header, which should also describe the check on resume.

A test should first pin the two transitions: fill while logged in, log out, pause and resume, and expect only ChangePassword; then fill while logged out, log in, resume, and expect PersonalInformations followed by ChangePassword. A third case should log out without a resume, tap personal information, and check that no FragmentOpenEvent arrives on RxBus and that the row is gone. A fourth should resume with nothing changed and find the same rows. Finally, a tap on each entry while it is available should still publish exactly one event for the same destination as before.

@@ -2,9 +2,10 @@
  * Shows an account settings screen as a list of profile entries and opens the matching screen when
  * one is tapped. onCreateView inflates the binding first. It then styles the action bar, attaches
  * the RecyclerView to the adapter, wires the item and back-button click listeners, and finally
- * fills the shared items list according to login state and whether password change is allowed. A
+ * fills the shared items list according to login state and whether password change is allowed.
+ * onResume checks both again and refills the list when the available entries have changed. A
  * tap reads the item's type, and dispatchSelection publishes a FragmentOpenEvent on RxBus for the
- * chosen screen, so opening it is left to whoever listens on the bus.
+ * chosen screen if it is still available, so opening it is left to whoever listens on the bus.
  */
 package com.velvania.shopper.app_modules.profile
 
@@ -31,16 +32,51 @@
 import com.velvania.shopper.util.Logger
 import com.velvania.shopper.util.setDefaultSettings
 
+/**
+ * One row the screen can offer. Both functions are called when their answer is needed, so neither
+ * result is kept from an earlier login state.
+ */
+private class SettingsEntry(
+        val type: MyAccountItemType,
+        val icon: Int,
+        val title: Int,
+        val isAvailable: () -> Boolean,
+        val createOpenEvent: () -> FragmentOpenEvent
+)
+
 class AccountSettingsFragment : BaseFragment() {
     private val tag = this::class.java.simpleName
     private lateinit var binding: FragmentAccountSettingsBinding
 
     /**
-     * Filled in place by setupBackButton. This same list instance is handed to the adapter when
+     * Filled in place by fillItems. This same list instance is handed to the adapter when
      * the fragment is constructed, and it is only ever cleared and refilled, never replaced.
      */
     private val items = arrayListOf<ProfileItem>()
     private val adapter = ProfileAdapter(items)
+
+    /** Every entry the screen knows, in display order. */
+    private val entries = listOf(
+            SettingsEntry(
+                    MyAccountItemType.PersonalInformations,
+                    R.drawable.ic_person,
+                    R.string.personal_informations,
+                    isAvailable = { AppPreferences.isLoggedIn() },
+                    createOpenEvent = {
+                        FragmentOpenEvent(CustomerInformationFragment.newInstance(
+                                CustomerInformationScreenType.Update,
+                                sharedModel.customerRequestCode
+                        ))
+                    }
+            ),
+            SettingsEntry(
+                    MyAccountItemType.ChangePassword,
+                    R.drawable.ic_key_change_24dp,
+                    R.string.password_change,
+                    isAvailable = { !ApplicationsManager.getInstance().isPasswordChangeDisabled },
+                    createOpenEvent = { FragmentOpenEvent(ChangePasswordFragment.create()) }
+            )
+    )
 
     companion object {
         fun newInstance(): AccountSettingsFragment {
@@ -48,7 +84,7 @@
         }
     }
 
-    private fun applyThemeColors() {
+    private fun setupClickListeners() {
         // Every listed item must have a non-null type; the !! throws a NullPointerException when a
         // tapped item has none.
         adapter.setOnItemClickListener { _, _, position ->
@@ -79,63 +115,51 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // The binding has to be inflated before the helpers below run, because setupViews and
-        // applyThemeColors read the lateinit binding and would throw if it were still
+        // setupClickListeners read the lateinit binding and would throw if it were still
         // uninitialized.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_account_settings, container, false)
 
         setupViews()
-        applyThemeColors()
-        setupBackButton()
+        setupClickListeners()
+        fillItems()
         return attachView(binding.root)
     }
 
 
-    private fun setupBackButton() {
+    override fun onResume() {
+        super.onResume()
+        // Login state can change while another screen is in front and this view is kept.
+        if (items.map { it.type } != availableEntries().map { it.type }) {
+            fillItems()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun availableEntries() = entries.filter { it.isAvailable() }
+
+    /** Leaves notifying the adapter to the caller. */
+    private fun fillItems() {
         // Without an attached context nothing is changed, so the list keeps whatever it held
         // before.
         context?.let { ct ->
-            val changePasswordItem = ProfileItem(
-                    R.drawable.ic_key_change_24dp,
-                    ct.getString(R.string.password_change),
-                    "",
-                    MyAccountItemType.ChangePassword
-            )
-
-            val personalInformationsItem = ProfileItem(
-                    R.drawable.ic_person,
-                    ct.getString(R.string.personal_informations),
-                    "",
-                    MyAccountItemType.PersonalInformations
-            )
             // Clearing first keeps entries from doubling when the view is recreated and this runs
             // again. Personal information comes first, then password change. A logged-out user on
             // an app with password change disabled gets an empty list.
             items.clear()
-            if (AppPreferences.isLoggedIn()) {
-                items.add(personalInformationsItem)
-            }
-            if (!ApplicationsManager.getInstance().isPasswordChangeDisabled) {
-                items.add(changePasswordItem)
+            availableEntries().mapTo(items) {
+                ProfileItem(it.icon, ct.getString(it.title), "", it.type)
             }
         }
     }
 
     private fun dispatchSelection(type: MyAccountItemType) {
-        // Any type other than the two handled here is only logged and opens nothing.
-        when (type) {
-            MyAccountItemType.ChangePassword -> {
-                RxBus.publish(FragmentOpenEvent(ChangePasswordFragment.create()))
-            }
-            MyAccountItemType.PersonalInformations -> {
-                RxBus.publish(FragmentOpenEvent(CustomerInformationFragment.newInstance(
-                        CustomerInformationScreenType.Update,
-                        sharedModel.customerRequestCode
-                )))
-            }
-
-            else -> {
-                Logger.d(tag, "Tanımlanmayan seçenek seçildi.")
-            }
+        // A type without an entry is only logged and opens nothing. An entry that is no longer
+        // available opens nothing either, and the refill takes it off the list.
+        val entry = entries.firstOrNull { it.type == type }
+        when {
+            entry == null -> Logger.d(tag, "Tanımlanmayan seçenek seçildi.")
+            entry.isAvailable() -> RxBus.publish(entry.createOpenEvent())
+            else -> fillItems()
         }
 
         // Runs after every tap, whichever branch was taken.
